Client.call can only reach a client method whose declared parameter types are exactly the classes its fixed type table picks for the arguments. A method declared with a primitive parameter such as int or boolean, with a supertype or interface of the argument, or called with a null or unlisted argument type is never found. The call then only logs a NoSuchMethodException and returns null, which callers cannot tell apart from a real null result. Dispatch should still reach such methods while keeping today's choice wherever the exact lookup already succeeds.

The private call in Client does three things for every dispatch. It loads the client class by name and makes a fresh instance. It then turns the arguments into a Class array through a chain of instanceof checks. Finally it passes that array to clientClass.getMethod. The chain maps each argument to one listed type: Integer, String, Boolean, Context, Product, ArrayList, ProductInfo, BaseOrder, Order, or PrinterParams. An argument that matches none of those, or a null argument, leaves its slot in paramTypes null.

getMethod only matches when the parameter types are equal element by element. The comments inside the loop already admit the consequence. A method declared with a primitive int cannot be reached, because an Integer argument produces Integer.class. An ArrayList argument only reaches a method that declares exactly ArrayList, so a parameter typed as a List or Collection is missed. The same holds for Boolean against boolean, and for any parameter declared as an interface or supertype of the argument's listed class.

There is a quieter case in the ordering. BaseOrder is checked before Order. If Order is a subclass of BaseOrder, which the names suggest but which I would still have to check, then every Order argument produces BaseOrder.class. A client method declaring Order would then be unreachable, even though the table seems to have a branch for it.

When the lookup fails, the NoSuchMethodException is caught, logged, and call returns null. Callers cast that result directly. The Ean13Wrapper unboxes it to int, and ManualCode and BasketLocationInputDialog unbox it to boolean. A missed method therefore does not degrade gracefully. It turns into a NullPointerException at the caller, or into a silent null. So the weakness is a real dispatch bug, not a cosmetic one.

One tempting fix is to keep extending the instanceof chain, for example mapping Integer to int.class. That only moves the problem. Every client method with a boxed parameter that works today would then stop matching, and the chain could still express only one declared type per argument. Another option is to build the types from getClass(). That would break the cases that work now: an Activity argument currently resolves to Context.class, and a raw getClass() would give the Activity subclass.

So I keep the table and the exact lookup exactly as they are, and add a fallback behind them. A new private static findMethod first calls clientClass.getMethod with the same paramTypes as before. Only if that throws NoSuchMethodException does it scan clientClass.getMethods(), which covers public methods including inherited ones, the same set getMethod searches. For each method with the requested name, it checks whether the parameter list accepts the actual arguments. Any method found today is still found first and is still the one chosen. Nothing already working can change.

Acceptance works per argument. The parameter count must equal the argument count. A non-null argument must be an instance of the parameter type, with primitive parameter types replaced by their wrappers first, so int accepts an Integer and boolean accepts a Boolean. A null argument is accepted only by a reference parameter, never a primitive one. Passing null to a primitive parameter would make invoke throw IllegalArgumentException. I deliberately do not allow widening, such as an Integer into a long parameter. That keeps the rule simple, and it is never looser than what invoke is guaranteed to accept.

For the primitive mapping I add a small static map from each primitive class to its wrapper, filled in a static block. It follows the way the clients map is built, and a wrap helper consults it. void is left out, since no parameter can have that type.

Several overloads can accept the same arguments. For example, a method taking Object and another taking String would both accept "X". Picking whichever getMethods returns first would be nondeterministic, because that order is unspecified. Instead I pick the candidate whose parameter types every other candidate can accept, which is the most specific one. If no single candidate satisfies that, the match is genuinely ambiguous. I then rethrow the original NoSuchMethodException, so the existing catch logs it and call returns null exactly as it does now for a miss. When two candidates are mutually most specific, as with int and Integer in the same position, the first one found wins. Both accept the argument equally, so either invocation is valid.

Take the Integer case first. Suppose a client declared setQuantity(int) and a caller ran call("setQuantity", 3). Today paramTypes is {Integer.class}, getMethod finds nothing, the log says NoSuchMethodException, and the result is null. After the fix the exact lookup still fails. The fallback then sees setQuantity with one int parameter, wraps int to Integer, confirms that 3 is an Integer, and invokes it. Invoke unboxes the argument on the way in.

Now a null argument. Suppose call("isBasket", (Object) null) targets isBasket(String). Today the slot in paramTypes stays null and the exact lookup fails. After the fix, the null is accepted by the String parameter and the method is invoked with null. The familiar call("isBasket", "X") still goes through the exact lookup and finds isBasket(String) on the first try, so existing paths keep their behaviour.

Several other pieces need updating alongside. The single getMethod line in call becomes a call to findMethod. The comment above it describes the exact-first order, and the loop comment now says that the fallback covers the primitive, ArrayList, and unmatched cases. The file header states that the private call finds a method with exactly those types, which would no longer be true, so I rewrite it to describe the fallback. No public signature changes. The public call still forwards the stored class name and the varargs array, and every caller gets the same value it gets today wherever dispatch already worked.

Some edge cases need care. With zero arguments, the exact lookup already handles everything the fallback could find. Static public methods appear in getMethods and can still be invoked with the instance. A varargs target method is not expanded; that stays out of scope, just as it is today. Because findMethod returns only methods whose parameters accept the arguments, the invoke call will not newly throw IllegalArgumentException for argument mismatches. Exceptions from inside the target still arrive as InvocationTargetException and go to the same catch.

A test should pin down a few things. It should check that a method declared with int or boolean is reached with a boxed argument. It should check that a List-typed parameter accepts an ArrayList. It should check that a null argument reaches a reference parameter and never a primitive one. When two overloads match, the more specific one should be chosen. Two equally specific overloads that are not interchangeable should still yield null. Finally, a method that the exact lookup finds today should still be chosen even when a looser overload also exists.

@@ -3,9 +3,10 @@
  * package, then forwards method calls to the chosen class by reflection. The constructor resolves
  * the hash and loads the class once, so a bad hash or a missing class fails at construction. The
  * public call method uses the stored class name. The private call builds the parameter types from
- * each argument's runtime type, finds a public method with exactly those types, and invokes it on
- * a fresh instance. Static helpers keep the chosen hash in a private SharedPreferences file under
- * one key.
+ * each argument's runtime type and looks for a public method with exactly those types; when there
+ * is none, it takes the most specific public method of that name whose parameters accept the
+ * arguments. It invokes the method on a fresh instance. Static helpers keep the chosen hash in a
+ * private SharedPreferences file under one key.
  */
 package com.dalnetia.janis.picking.clients;
 
@@ -168,6 +169,21 @@
             clients.put("d9b1732f916e5b644c35f6c89b0cb54c", "WongPEWLqa");
     }
 
+    // Primitive type -> wrapper type, so a primitive parameter can be checked against a boxed
+    // argument.
+    private static final Map<Class<?>, Class<?>> primitiveWrappers;
+    static {
+        primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+            primitiveWrappers.put(boolean.class, Boolean.class);
+            primitiveWrappers.put(byte.class, Byte.class);
+            primitiveWrappers.put(char.class, Character.class);
+            primitiveWrappers.put(short.class, Short.class);
+            primitiveWrappers.put(int.class, Integer.class);
+            primitiveWrappers.put(long.class, Long.class);
+            primitiveWrappers.put(float.class, Float.class);
+            primitiveWrappers.put(double.class, Double.class);
+    }
+
     /**
      * The three static helpers share this file name and key. Renaming either one makes a
      * previously saved hash unreadable.
@@ -224,8 +240,10 @@
             for (int i = 0; i < arguments.length; i++) {
                 // The first matching check wins, so an argument that is an instance of several
                 // listed types gets the earliest one's class. Integer maps to Integer.class, so
-                // getMethod will not find a target declared with a primitive int. Any ArrayList
-                // subclass maps to ArrayList.class, so the target must declare exactly ArrayList.
+                // the exact lookup will not find a target declared with a primitive int, and any
+                // ArrayList subclass maps to ArrayList.class, so it only finds a target declaring
+                // exactly ArrayList. An argument matching no check, or null, leaves its slot null.
+                // findMethod falls back to a compatible match in all of these cases.
                 if (arguments[i] instanceof Integer) {
                     paramTypes[i] = Integer.class;
                 } else if (arguments[i] instanceof String) {
@@ -250,10 +268,10 @@
                 args[i] = arguments[i];
             }
 
-            // getMethod finds public methods, including inherited ones, but only when the
-            // parameter types match exactly. For example, call("isBasket", "X") yields
-            // {String.class} and finds isBasket(String).
-            Method m = clientClass.getMethod(method, paramTypes);
+            // findMethod first asks getMethod for an exact match, as before. For example,
+            // call("isBasket", "X") yields {String.class} and finds isBasket(String). Only when
+            // that fails does it look for a public method whose parameters accept the arguments.
+            Method m = findMethod(clientClass, method, paramTypes, args);
             // invoke boxes primitive results, and a void method returns null. That null cannot be
             // told apart from the null returned on failure.
             return m.invoke(object, args);
@@ -280,6 +298,69 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the public method to invoke. The exact lookup with the types from the table comes
+     * first, so a method found that way is still the one chosen. When it fails, every public method
+     * with this name and argument count whose parameters accept the arguments is a candidate: a
+     * primitive parameter takes its wrapper, a reference parameter takes any instance of its type
+     * or null. The candidate whose parameter types every other candidate accepts wins. With no
+     * candidate, or no single most specific one, the original NoSuchMethodException is thrown.
+     */
+    private static Method findMethod(Class<?> clientClass, String method, Class<?>[] paramTypes, Object[] args) throws NoSuchMethodException {
+        try {
+            return clientClass.getMethod(method, paramTypes);
+        } catch (NoSuchMethodException e) {
+            ArrayList<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : clientClass.getMethods()) {
+                if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
+                    candidates.add(candidate);
+                }
+            }
+            for (Method candidate : candidates) {
+                if (isMostSpecific(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    // True when the parameter list has one entry per argument and each entry takes its argument.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every candidate's parameters can take this candidate's parameter types.
+    private static boolean isMostSpecific(Method candidate, ArrayList<Method> candidates) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = primitiveWrappers.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
